When a carousel item is reused for another news entry, an image that finished loading for the previous entry can still appear on it. For an entry without an image, that wrong picture stays for good. A reused item should only ever show its current entry's image.

In `bind`, the holder stops observing the previous entry's `DrawableObservable` and clears the icon before it starts the new load. The comment there says this keeps a late drawable from landing on the reused holder. It does not fully manage that. `onDrawableUpdated` does not set the drawable directly. It posts `_icon.setImageDrawable(drawable)` to the item view. If the old image reports just before `bind` runs, its runnable is already queued. `removeObserver` cannot recall it, so it runs after the icon was cleared.

Take a holder showing entry A with image a. Image a reports a drawable from a background thread, and the post is queued. Before it runs, the holder is rebound to entry B, which has no image id. `bind` sets B's title, calls `removeObserver` on a and sets the icon to null. Then the queued runnable puts a's drawable on the icon. B now shows A's picture with no later update to replace it. If B does have an image, A's picture shows under B's title until b reports.

The runnable needs to know which load it belongs to, and it has to check on the UI thread that this load is still current. The holder is one shared observer for all its loads, so `onDrawableUpdated` cannot tell which observable is calling. Reading `_image` inside the callback would race with `bind` when the callback comes from another thread. So I create a separate observer for each load. Its lambda captures the observable it was registered on. The posted runnable compares that observable with `_image`. Both `bind` and the runnable run on the UI thread, so this comparison is safe. The holder keeps the observer in a field so the next `bind` can remove exactly that observer. The holder then no longer implements `DrawableObserver`. Since it is private, nothing outside the class depends on that.

`_image` need not be assigned before `addObserver(observer, true)`, even though the initial notification may fire synchronously. That notification only posts, so the check still sees the new observable. A test should rebind a holder between an image's report and its posted runnable. It should confirm that the stale drawable is dropped and that the current image is still applied.

@@ -157,11 +157,12 @@
         }
     }
 
-    private class ItemHolder extends RecyclerView.ViewHolder implements DrawableObserver {
+    private class ItemHolder extends RecyclerView.ViewHolder {
         private final ImageUI _icon;
         private final TextUI _label;
         private final ImageSize _imageSize;
         private DrawableObservable _image;
+        private DrawableObserver _imageObserver;
         private int _position;
 
         ItemHolder(CarouselItemStyle style) {
@@ -209,23 +210,27 @@
             // Stops observing the previous entry's image first; otherwise a late drawable for that
             // entry could land on this reused holder.
             if (_image != null) {
-                _image.removeObserver(this);
+                _image.removeObserver(_imageObserver);
                 _image = null;
+                _imageObserver = null;
             }
             // Clears the icon so the placeholder shows until the new image arrives, and stays
             // visible for entries without an image id.
             _icon.setImageDrawable(null);
             if (entry.getImageId() != null) {
-                _image = new ImageResourceModelProvider(_context, entry.getImageId()).loadImage(_imageSize);
-                _image.addObserver(this, true);
+                DrawableObservable image = new ImageResourceModelProvider(_context, entry.getImageId()).loadImage(_imageSize);
+                // Each load gets its own observer. The drawable is posted to the item view so it is
+                // set on the UI thread, whatever thread reports it, and is dropped if the holder
+                // has been rebound to another image by the time the post runs.
+                DrawableObserver observer = (Drawable drawable) -> itemView.post(() -> {
+                    if (_image == image) {
+                        _icon.setImageDrawable(drawable);
+                    }
+                });
+                _image = image;
+                _imageObserver = observer;
+                image.addObserver(observer, true);
             }
         }
-
-        @Override
-        public void onDrawableUpdated(Drawable drawable) {
-            // Posted to the item view so the drawable is set on the UI thread, whatever thread
-            // reports it.
-            itemView.post(() -> _icon.setImageDrawable(drawable));
-        }
     }
 }
